When the server answers an announcement request with an error status and a body that is empty or not in the expected format, such as an HTML page from a gateway, the collector gets only the generic error message and the status code is lost. Collectors then cannot tell a 404 from a 502.

Every server error response should reach the collector with its status code, whatever its body holds. The server's own message should still be used when the body supplies one, and the generic message otherwise. Successful responses and the fixed 403 answer should behave as they do today.

The status is known as soon as the response arrives, but for anything other than 403 the present code looks at it too late. It first calls `bodyNullable(type)` and casts the result to a non-null `NetworkResponse<Nothing, Nothing>`, and only then asks `response.status.isSuccess()`. The error branch, which passes `code = response.status.value`, is therefore reachable only when the error body has parsed cleanly.

If the body is null, the cast throws. If the body is HTML or some other unexpected content, the conversion most likely throws. Either way control jumps to `catch (e: Exception)`, whose fallback is `ErrorResponse(message = "مشکلی پیش آمده است.")` with no code. The failure to parse replaces the failure that the server reported, although the code was available the whole time. Error bodies are also the ones least likely to follow the application's format, because proxies and gateways often write them.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the conversion fails, and the collector receives the generic message without a code. With the status checked first, the collector receives the same message with `code = 502`. Now take a 500 whose parsed body has `meta.message` equal to "Busy". Today that gives the message "Busy" with code 500, and it must give exactly the same afterwards. The second case is why I cannot simply ignore error bodies: the server's text is worth showing when it exists.

So I handle the unsuccessful status right after the 403 check and return from there, before the body is read as a result. The message comes from a small private helper, `errorMessageOrNull`, which tries to read the body as a `NetworkResponse` and gives null when that does not work. The existing `?:` fallback then supplies the generic text. The helper casts to the nullable type, so an empty body is an ordinary null there and not an exception. Each response still has its body read only once, because the error path returns before the other read.

An alternative is to keep the order and have the outer catch attach the status code. The response is declared inside the `try`, so it would have to move out and become nullable, since the request can also fail before any response exists. That catch would also put a success code on an `ErrorResponse` whenever a 200 body fails to parse, which is misleading. Keeping the tolerance around the error body alone confines the change to the case that is wrong.

The helper has to catch broadly, because the exception type depends on which converter the client has installed, and that is configured elsewhere. It prints the stack trace, as the outer catch does, so a malformed error body still leaves a trace. Cancellation is different: it says nothing about the body, so the helper rethrows `CancellationException` and does not treat it as a missing message. The exception then reaches the outer catch just as it does now, and I leave that handling alone.

Once errors have returned early, the code after the parse deals only with successful statuses, so the `if`/`else` there collapses to a single `SuccessResponse` emission with the same three fields. A successful response with a null body still fails the cast and ends in the catch, as before. One thing still has to be checked: if the client is set up to throw on error statuses, none of these branches run. The explicit 403 comparison suggests that it is probably not.

Tests should use a mock engine and cover a 502 with an HTML body and a 500 with an empty body, each expecting the generic message together with the matching code. A 500 with a parsed message should keep both the message and the code, and a parsed error body without a message should give the generic text with the code. A 200 with a valid body should still produce a `SuccessResponse`, and a 403 with an unparsable body should still give its fixed answer.

@@ -2,8 +2,9 @@
  * Runs one announcement request inside a flow and reports each outcome to the collector as a
  * DomainResponse. Caller conditions are checked first and can stop the call before any network
  * work. Otherwise an EmptyResponse is emitted, a DELETE is sent for the given id, and the status
- * picks a fixed 403 error, a success with parsed data, or a server error. Exceptions become error
- * messages instead of propagating.
+ * picks a fixed 403 error, a success with parsed data, or a server error. A server error keeps its
+ * status code even when its body cannot be parsed. Exceptions become error messages instead of
+ * propagating.
  */
 package app.remote
 
@@ -13,10 +14,12 @@
 import app.network3.SuccessResponse
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 
@@ -63,6 +66,18 @@
             return
         }
 
+        // Decided by the status alone, so an error keeps its code even when its body is empty or is
+        // not a NetworkResponse.
+        if (!response.status.isSuccess()) {
+            emit(
+                ErrorResponse(
+                    message = response.errorMessageOrNull() ?: "مشکلی پیش آمده است.",
+                    code = response.status.value
+                )
+            )
+            return
+        }
+
         val type = typeInfo<NetworkResponse<Nothing, Nothing>>()
 
         // A null body fails this cast to a non-null type, and the catch block then emits the
@@ -71,22 +86,13 @@
             .call
             .bodyNullable(type) as NetworkResponse<Nothing, Nothing>
 
-        if (response.status.isSuccess()) {
-            emit(
-                SuccessResponse(
-                    data = result.data,
-                    metadata = result.meta.metadata,
-                    totalCount = result.totalCount
-                )
+        emit(
+            SuccessResponse(
+                data = result.data,
+                metadata = result.meta.metadata,
+                totalCount = result.totalCount
             )
-        } else {
-            emit(
-                ErrorResponse(
-                    message = result.meta.message ?: "مشکلی پیش آمده است.",
-                    code = response.status.value
-                )
-            )
-        }
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         // The match is on the simple class name, so an exception class with this name from any
@@ -102,3 +108,17 @@
         }
     }
 }
+
+// Gives the message the server put in an error body, or null when the body is empty, cannot be
+// read as a NetworkResponse, or holds no message.
+private suspend fun HttpResponse.errorMessageOrNull(): String? =
+    try {
+        val type = typeInfo<NetworkResponse<Nothing, Nothing>>()
+        val body = call.bodyNullable(type) as NetworkResponse<Nothing, Nothing>?
+        body?.meta?.message
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
